The rule for creating the link handler is written out twice, once when the looper is prepared and once when a caller asks for the handler, with slightly different conditions. State it in one place so the two paths cannot drift apart, with no change for callers.

Both onLooperPrepared and obtainHandler take the lock on the thread object, check whether handler is null and, if so, build a DarkHandler from the looper and darkConnection. The single-handler guarantee depends on those two blocks agreeing, yet they already differ: obtainHandler also requires a non-null looper, while onLooperPrepared passes getLooper() straight to the constructor. Anyone who changes how the handler is built has to remember both.

I want one private method, ensureDarkHandler, that takes a looper, does the locked check and returns the field. Having onLooperPrepared simply call obtainHandler would be shorter, but obtainHandler is public and overridable, so the preparation step would then depend on whatever a subclass does there. A private method avoids that. Making it synchronized locks the same object as the present synchronized (this) blocks, so the two paths still exclude each other.

The looper has to be an argument rather than something the method fetches, because the comment in obtainHandler says getLooper can block and is called outside the lock. Java evaluates the argument before entering the synchronized method, so that ordering holds. In onLooperPrepared the getLooper call moves from inside the lock to just before it, which is harmless since the looper is ready by then. The stricter null check now covers that path too, but it should never matter there for the same reason.

Take a thread that has not been started: getLooper() gives null, handler is null, and obtainHandler returns null both now and afterwards. If a caller reaches obtainHandler first on a running thread, it builds the handler, and onLooperPrepared then finds a non-null field and leaves it alone, again as now. A test should pin down those two cases, plus that repeated obtainHandler calls return the same instance. DarkConnection creates this thread with a name and itself and obtains messages by the KEY_LINK constants; none of that is touched.

@@ -43,11 +43,7 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        synchronized (this) {
-            if (handler == null) {
-                handler = new DarkHandler(getLooper(), darkConnection);
-            }
-        }
+        ensureDarkHandler(getLooper());
     }
 
     /**
@@ -88,13 +84,17 @@
     @Override
     public ConnectionHandler obtainHandler() {
         // Called outside the lock because getLooper can block until the looper is prepared.
-        Looper looper = getLooper();
-        synchronized (this) {
-            if (handler == null && looper != null) {
-                handler = new DarkHandler(looper, darkConnection);
-            }
-            return handler;
+        return ensureDarkHandler(getLooper());
+    }
+
+    /**
+     * Builds the handler on first use; without a looper none is built.
+     */
+    private synchronized ConnectionHandler ensureDarkHandler(Looper looper) {
+        if (handler == null && looper != null) {
+            handler = new DarkHandler(looper, darkConnection);
         }
+        return handler;
     }
 
 }
